A tag's direction and ratio type are plain ints, and the accessors hand back whatever was stored, even numbers that match no defined code. When a tag arrives from the server without a direction or ratio, the JSON parsing leaves 0. Code that lays out or shapes the tag then receives a value it has no case for, and the tag ends up unpositioned or oddly sized. The accessors for direction and ratio type should always yield one of the defined codes, with a sensible fallback for anything out of range. Valid values must pass through unchanged.

Today setDirection copies its argument into the public direction field, and getDirection returns that field as it is. The comment above the direction constants even says so: a value outside 1 to 4 is stored and returned unchanged. The ratio accessors behave the same way, and the ratio constants run from 1 to 5. Nothing in the class connects these ints to the constant groups that define their meaning, so the constants are documentation only.

That matters because of how the values get in. The recommended-show parsing fills a tag with setDirection(jtagItem.optInt("direction")), and optInt gives 0 when the key is missing or not a number. Zero is not a direction. The publishing fragment reads getDirection() to decide where the tag's label goes, and the add-tags screen switches on the direction. So a tag with a missing direction reaches layout code with a value that matches no branch. The same gap exists for ratioType, which is 0 until someone sets it.

I want the bean to be the single place that turns a bad code into a usable one. I'll add a small private static normaliser for each group. Each one returns the value unchanged when it lies between the first and last constant, inclusive, and returns a fallback otherwise. Both the setter and the getter go through it. Running the setter through it means stored data is clean from the start. Running the getter through it also covers any caller that writes the public field directly, so a getter call never exposes a stray value.

For the fallbacks I'll use DIRECTION_LEFT and RATIOTYPE_ONE, the first code in each group. I considered throwing IllegalArgumentException from the setters instead. That would turn one malformed tag in a server response into a failure of the whole parsing loop, and it would break the current calls that pass optInt results straight through. A quiet fallback keeps the tag on screen, and that is the behaviour a picture with tags needs. I also considered clamping to the nearest bound, for example 7 to DIRECTION_DOWN. Directions are not an ordered scale, though, so the closest number means nothing, and a single fixed default is easier to predict.

Here are the values under the old and new code. setDirection(0) followed by getDirection() returns 0 now and will return 1. setDirection(3) returns 3 both before and after. If code assigns tag.direction = 7 directly, getDirection() returns 7 now and will return 1, while the field itself still reads 7. For ratios, setRatioType(0) then getRatioType() gives 0 today and 1 afterwards, and setRatioType(5) stays 5.

There is one limit I can't remove without breaking other code. The fields are public, and some callers read tagInfo.direction directly rather than calling getDirection. Those direct reads still see whatever was written directly to the field. Making the fields private would break those callers, so they stay public. I'll say in the comments that the guarantee covers the accessors and not the raw field. The old comment that out-of-range values are returned unchanged becomes false, so I'll rewrite it, and I'll add the fallback to the ratio comment. The stored form doesn't change: it is still an int. Only out-of-range numbers change, and they become a code that already exists.

Edge cases are the exact bounds, which are 1 and 4 for direction and 1 and 5 for ratio. They are inclusive, so those values must pass through unchanged. Negative numbers and Integer.MIN_VALUE/MAX_VALUE must map to the fallback. The comparison uses the constants themselves and no literal numbers, so if the constant groups shift, the check shifts with them.

A test should check that setDirection passes 1, 2, 3 and 4 through unchanged and maps 0, 5 and -1 to DIRECTION_LEFT. It should check that a value written directly to the public field comes back normalised from getDirection. It should check the same points for ratio type: 1 and 5 kept, 0 and 6 turned into RATIOTYPE_ONE. Finally, a freshly constructed STagInfo should report DIRECTION_LEFT and RATIOTYPE_ONE from its getters, because both fields start at 0.

@@ -19,8 +19,9 @@
 	public static final int TYPE_GOOD = 3;
 
 	/**
-	 * Direction codes 1 to 4; direction is a plain int, so a value outside this range is stored
-	 * and returned unchanged.
+	 * Direction codes 1 to 4. The accessors only deal in these codes: a value outside this range,
+	 * such as the 0 left behind when a tag arrives without a direction, is treated as
+	 * DIRECTION_LEFT. The public field still holds whatever is written to it directly.
 	 */
 	public static final int DIRECTION_LEFT = 1;
 	public static final int DIRECTION_RIGHT = 2;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Ratio codes 1 to 5, the same numbers SShowPictureInfo uses for its RATIOType constants;
-	 * nothing here converts between the two.
+	 * nothing here converts between the two. The accessors treat a value outside this range as
+	 * RATIOTYPE_ONE.
 	 */
 	public static final int RATIOTYPE_ONE = 1;
 	public static final int RATIOTYPE_TWO = 2;
@@ -108,11 +110,18 @@
 	}
 
 	public int getDirection() {
+		return normalizeDirection(direction);
+	}
+
+	public void setDirection(int direction) {
+		this.direction = normalizeDirection(direction);
+	}
+
+	private static int normalizeDirection(int direction) {
+		if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+			return DIRECTION_LEFT;
+		}
 		return direction;
-	}
-
-	public void setDirection(int direction) {
-		this.direction = direction;
 	}
 
 	public double getxPosition() {
@@ -148,11 +157,18 @@
 	}
 
 	public int getRatioType() {
+		return normalizeRatioType(ratioType);
+	}
+
+	public void setRatioType(int ratioType) {
+		this.ratioType = normalizeRatioType(ratioType);
+	}
+
+	private static int normalizeRatioType(int ratioType) {
+		if (ratioType < RATIOTYPE_ONE || ratioType > RATIOTYPE_FIVE) {
+			return RATIOTYPE_ONE;
+		}
 		return ratioType;
-	}
-
-	public void setRatioType(int ratioType) {
-		this.ratioType = ratioType;
 	}
 
 	public String getOriginalThumbnailUrl() {
